The message dialog has no way to change the colour of its two button labels. Callers can set the labels' text and click handlers but not their colour, so a destructive action such as deleting an address or cancelling an application cannot show, for example, a red confirm label. The class already keeps per-button colour state, but nothing sets it, and its check would ignore any normal opaque colour anyway. Callers should be able to give each button a colour, either as a colour value or as a colour resource. Dialogs that set no colour must look exactly as they do now.

The dialog has two int fields, `leftTextColor` and `rightTextColor`, and `onViewCreated` applies them only when `leftTextColor > 0` or `rightTextColor > 0`. No setter in the class assigns them, so both always stay 0 and the layout's own label colours are always used. The feature is half-built. The state and the apply step exist, but callers cannot reach them.

Adding two setters is not enough, because the `> 0` test is the wrong test for colour ints. An Android colour is packed ARGB, and every opaque colour has alpha 0xFF in the top byte, which makes the int negative. A red such as 0xFFE64340 is the int -1686720. Under the present condition that value fails `> 0` and the label keeps its layout colour. In fact any colour with alpha of 0x80 or more is negative and would be ignored, so only mostly transparent colours would ever get through. A setter built on that check would quietly do nothing for the colours people actually use.

So I need a way to say "a colour was given" that does not depend on the colour's value. Every int is a valid ARGB colour, including 0, which is fully transparent, so no sentinel value works. I will add a boolean per button, `hasLeftTextColor` and `hasRightTextColor`, which the setter turns on. `onViewCreated` tests the flag, not the value. With this, 0xFFE64340 is applied as given, and a caller who really wants a transparent label can pass 0 and get one.

Most colours in an Android codebase live in resources, not literals. Callers would otherwise write `getResources().getColor(...)` themselves before showing the dialog, and the dialog is built by a chain of setters before it is attached. Resolving a resource inside a setter would need a context the fragment does not yet have. So I will store a resource id in `leftTextColorRes` and `rightTextColorRes` and resolve it in `onViewCreated`, where `view.getContext()` is available. I will use `ContextCompat.getColor` for the lookup because it respects the theme and works on older API levels. The project uses androidx fragments and constraint layout, so androidx.core is almost certainly on the classpath already. I add its import, plus `ColorInt` and `ColorRes` from the annotation package the file already uses for `NonNull`/`Nullable`, so lint can catch a resource id passed where a colour is expected.

For resources, 0 is never a valid id, so it can serve as "no resource". Setting a resource of 0 therefore means "no resource colour", which gives callers a way to return to the layout colour.

When a caller sets both a colour and a resource for the same button, the result must be defined. I want the last call to win, because that matches how the rest of this setter chain behaves, where calling a setter again overwrites the value. Each setter therefore clears the other kind. `setLeftButtonTextColor` sets the flag and zeroes `leftTextColorRes`. `setLeftButtonTextColorRes` stores the id and clears `hasLeftTextColor`. `onViewCreated` then checks the flag first and the resource second, and because at most one of them is active after any call sequence, that order is only a tiebreak that never fires. If neither is set, no `setTextColor` call is made and the layout colour stays. I will spell this out in a comment on the fields and in the comment above the apply step. The old comment there describes the `> 0` rule, which will no longer be true.

I will also add `setButtonTextColors(left, right)`, which delegates to the two per-button colour setters. This mirrors the existing `setButtonTexts(left, right)` pair, so a caller styling both buttons can do it in one step. I will not add a pair form for resources. Two paired setters with the same argument types in different units would invite mix-ups, and the per-button resource setters are enough.

Existing callers are unaffected. None of them set a colour, so both flags stay false and both resource ids stay 0. The new code then skips `setTextColor` entirely, which is what the old `> 0` check did for the permanent 0 values. The order of work in `onViewCreated` also stays the same. Colours are still applied after the click listeners and before the `setButtonTexts` overrides, and label text and colour do not interact. `hideLeft` hides the left view, and a colour applied to a hidden view is harmless.

Like every other setting here, these values are plain fields, not arguments, so they share the documented limit. They must be set before the view is created, and they are lost if the system recreates the fragment. The class header lists what is configured through chained setters, so I will add colours to that list. The header's note about non-restored values then covers them too. I am not moving colours into the arguments bundle. Doing that for one setting while texts and listeners stay in fields would be inconsistent, and listeners cannot go in a bundle at all.

One edge case needs care. A resource id that does not name a colour makes `ContextCompat.getColor` throw `Resources.NotFoundException` when the view is created, not when the setter is called. I accept that. It matches how a bad layout id passed to `createWithLayout` fails in `onCreateView`, and the `@ColorRes` annotation should catch most such mistakes at build time.

To pin this down, a test should check the following. A dialog with no colour calls keeps the layout colours. `setRightButtonTextColor(0xFFE64340)` yields a right label whose current text colour is exactly that value; under the old check the colour would have been skipped. `setLeftButtonTextColor(0)` yields a transparent left label. Setting a resource and then a colour on the same button uses the colour, and the reverse order uses the resource. `setLeftButtonTextColorRes(0)` after a colour leaves the layout colour. `setButtonTextColors` sets both sides.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button message dialog fragment whose texts, listeners and callback are set through
+ * Builds a two-button message dialog fragment whose texts, button colors, listeners and callback
+ * are set through
  * chained setters before it is shown, then applied to the inflated views in onViewCreated. Only
  * the layout id travels in the arguments; everything else lives in plain fields, so setters must
  * run before the view is created, and their values are not restored if the system recreates the
@@ -16,9 +17,12 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.ExposedDialogFragment;
 
 import com.leyi.chaoting.R;
@@ -45,8 +49,19 @@
     private CharSequence leftText;
     private CharSequence rightText;
 
+    /**
+     * Button label colors. A color value counts as set through its has* flag rather than its int
+     * value, so opaque colors (negative ints) and fully transparent 0 are applied as given. A color
+     * resource is kept as an id and resolved when the view is created; 0 means no resource. The
+     * setters clear the other kind for the same button, so the last one set wins; with neither,
+     * the layout's color stays.
+     */
     private int leftTextColor;
     private int rightTextColor;
+    private boolean hasLeftTextColor;
+    private boolean hasRightTextColor;
+    private int leftTextColorRes;
+    private int rightTextColorRes;
 
     private boolean hideLeft;
 
@@ -148,14 +163,18 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
 
-        // A color is applied only when its int value is positive; 0, the field default, keeps the
-        // color from the layout.
-        if (leftTextColor > 0) {
+        // A color value set through its setter wins over a color resource; since the setters clear
+        // the other kind, this is simply the last one set. With neither, the layout's color stays.
+        if (hasLeftTextColor) {
             left.setTextColor(leftTextColor);
-        }
-
-        if (rightTextColor > 0) {
+        } else if (leftTextColorRes != 0) {
+            left.setTextColor(ContextCompat.getColor(view.getContext(), leftTextColorRes));
+        }
+
+        if (hasRightTextColor) {
             right.setTextColor(rightTextColor);
+        } else if (rightTextColorRes != 0) {
+            right.setTextColor(ContextCompat.getColor(view.getContext(), rightTextColorRes));
         }
 
         if (!TextUtils.isEmpty(leftText)) {
@@ -203,6 +222,42 @@
         this.leftText = left;
         this.rightText = right;
         return this;
+    }
+
+    public MessageDialog setLeftButtonTextColor(@ColorInt int color) {
+        this.leftTextColor = color;
+        this.hasLeftTextColor = true;
+        this.leftTextColorRes = 0;
+        return this;
+    }
+
+    public MessageDialog setRightButtonTextColor(@ColorInt int color) {
+        this.rightTextColor = color;
+        this.hasRightTextColor = true;
+        this.rightTextColorRes = 0;
+        return this;
+    }
+
+    /**
+     * @param colorRes 颜色资源, 传0则恢复布局中的颜色
+     */
+    public MessageDialog setLeftButtonTextColorRes(@ColorRes int colorRes) {
+        this.leftTextColorRes = colorRes;
+        this.hasLeftTextColor = false;
+        return this;
+    }
+
+    /**
+     * @param colorRes 颜色资源, 传0则恢复布局中的颜色
+     */
+    public MessageDialog setRightButtonTextColorRes(@ColorRes int colorRes) {
+        this.rightTextColorRes = colorRes;
+        this.hasRightTextColor = false;
+        return this;
+    }
+
+    public MessageDialog setButtonTextColors(@ColorInt int left, @ColorInt int right) {
+        return setLeftButtonTextColor(left).setRightButtonTextColor(right);
     }
 
     public MessageDialog setGravity(int gravity) {
